Full screen in ScreenOrientationContainer hides the status bar only. On devices with on-screen navigation buttons, the navigation bar stays beside the landscape content, takes space and distracts from it. A host should be able to ask for a full screen that hides the navigation bar as well, at any time, including while already in full screen. It must stay hidden after the window loses and regains focus, and return to how the host had it on going back to portrait or on destroy. Hosts that do not ask must see no difference. Android versions before 4.4 can keep today's behaviour.

Going full screen here means setting the window flag FLAG_FULLSCREEN, and coming back means setFlags with FLAG_FORCE_NOT_FULLSCREEN under the FLAG_FULLSCREEN mask. That flag governs the status bar only. Nothing next to either call touches the navigation bar, so on a device with on-screen buttons the landscape view shares the screen with them. For a container whose whole purpose is to let one view take over the display, that is a visible shortfall.

The platform controls the navigation bar through the system UI visibility of a view in the window, not through window flags. The natural place to set it is the decor view, because the value then belongs to the window and does not depend on which child happens to be visible. So the work sits right after the existing window flag call in setLandScape, and its counterpart sits right after the one in setPortrait. Whatever leads to those two methods gets the bar handling with no extra wiring.

I make this an option that is off by default. Some hosts probably place controls near the bottom edge or rely on the buttons being there, and hiding the bar for everyone would change their screens without asking. With immersiveFullScreen false, hideSystemUi returns before it reads anything, and systemUiHidden never becomes true, so restoreSystemUi returns at once too. The decor view is then never touched.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit, because the system clears it at the first touch, and that touch is used up bringing the bar back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the hidden state survive touches: a swipe from the edge shows the bars briefly and they go away by themselves. The plain immersive flag would leave the bar up after such a swipe until someone hid it again, which would need a visibility listener. The decor view holds only one such listener, and the host may want it for itself.

The sticky flag arrives with KitKat. On older versions the remaining behaviour would be the touch-swallowing one, which is worse than leaving the bar alone. So hideSystemUi does nothing below that level, and because it returns before setting systemUiHidden, the restore side needs no version check of its own.

Restoring needs some care. The simplest approach is to store the whole visibility value on entry and write it back on exit, but that would undo anything the host changed in other bits while in full screen, such as a layout flag. I store only the part of the value that falls within IMMERSIVE_FLAGS, and on exit I clear those two bits from the current value and put the stored ones back. Everything else in the value stays as the host last left it.

A concrete case: the host has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 0x100, and switches to landscape. Under the present lines the decor value stays 0x100 and the navigation bar remains. With the option on, hostImmersiveFlags becomes 0, the decor value becomes 0x1102, and the bar goes. On returning to portrait the two bits are cleared, nothing is put back, and the value is 0x100 again. With the option off, the value is 0x100 throughout, just as it is today.

A second case is a host that already uses the sticky flag by itself, so the value is 0x1000 on entry. The stored part is then 0x1000, the value in full screen is 0x1002, and on exit it becomes 0x1000 again. Clearing both bits blindly would have dropped a flag the host had set for its own reasons, and this is the reason for storing anything at all.

Repeated entry has to be safe, because setLandScape already distinguishes a first call from one made while full screen is on: it saves the layout size only when wasFullScreen is false. The same trap exists for the visibility bits. If a second call stored them again, it would record the container's own flags as the host's, and the bar would never come back. The systemUiHidden check guards the stored value, while the flags themselves are applied every time, which does no harm.

Focus is the other way this goes wrong in practice. When a dialog opens or the user leaves and returns, the system can clear the hide flag, and nothing sets it again by itself. Overriding onWindowFocusChanged and applying the flags when focus comes back covers that. The condition there is systemUiHidden and not isFullScreen, so the container only renews a state it set up and has not yet given back. In the first example, a value reduced to 0x1100 goes back to 0x1102 and the stored part stays 0.

The option should also take effect straight away. A player may offer it as a user setting while the video is already in landscape, and waiting for the next rotation would look broken. So the setter hides the bar when full screen is on and the option is switched on, and it calls the restore whenever the option is switched off. In portrait, switching it on only records the wish, and switching it off finds nothing to restore. The setter changes bars and not orientation, so I do not tie it to screenLocked; a user who has locked the rotation can still choose whether the buttons are shown.

When setPortrait returns early, because the screen is locked or the context is not an Activity, the bar stays as it is. That is the right result, since the container is still in whatever mode it was in. The context check in hideSystemUi means systemUiHidden can only be true when the context is an Activity, so the cast in restoreSystemUi is safe without a second check.

Destroy needs the restore as well. A host may finish with the view while its Activity lives on, for example when it swaps in another screen, and the decor view belongs to the Activity, not to the container. Without this the navigation bar would stay hidden with nobody left to bring it back. Since systemUiHidden is false afterwards, a later focus change does not hide the bar again either. The comment in destroy and the class description both list what is released, so both have to mention the bar.

A test should pin down the decor view's value at each step: unchanged through a landscape and portrait round trip with the option off, 0x1102 and then 0x100 for the stable layout host with it on, and 0x1000 kept for the sticky host. It should call setLandScape twice before setPortrait to prove that the stored bits survive, change an unrelated bit during full screen and find it still there afterwards, and clear the hide bit before delivering a focus gain. Switching the option both ways in full screen, and destroying while in it, complete the set, along with a run below KitKat where the value never moves.

@@ -7,7 +7,9 @@
  * orientation expects. A ContentObserver on the system auto-rotate setting keeps
  * systemRotationLocked current and chooses between sensor-driven and fixed orientation. The flags
  * pendingRotation, screenLocked and forcedLandscape gate these paths, and the host must call
- * pause, resume and destroy to release the sensor and observer.
+ * pause, resume and destroy to release the sensor and observer. Full screen hides only the status
+ * bar unless setImmersiveFullScreen asks for the navigation bar to go as well; that bar is given
+ * back on the return to portrait and in destroy.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -79,6 +81,28 @@
     private boolean orientationFlag;
     private boolean mIsFullScreen;
 
+    /**
+     * Decor view flags added for immersive full screen. The sticky flag keeps the navigation bar
+     * hidden through touches; a swipe from the edge shows the bars only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Chosen by the host through setImmersiveFullScreen; off by default, so full screen hides the
+     * status bar only.
+     */
+    private boolean immersiveFullScreen;
+    /**
+     * True from the moment hideSystemUi has added IMMERSIVE_FLAGS until restoreSystemUi has taken
+     * them back.
+     */
+    private boolean systemUiHidden;
+    /**
+     * The part of IMMERSIVE_FLAGS that the host had already set itself before hideSystemUi, put
+     * back by restoreSystemUi.
+     */
+    private int hostImmersiveFlags;
+
     //for full screen
     int mWidth;
     /**
@@ -208,6 +232,8 @@
         ((Activity) getContext()).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag covers the status bar only; the navigation bar follows the host's choice.
+        hideSystemUi();
         if (!wasFullScreen) {
             mHeight = getLayoutParams().height;
             mWidth = getLayoutParams().width;
@@ -257,6 +283,7 @@
         ((Activity) getContext()).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreSystemUi();
         getLayoutParams().height = mHeight;
         getLayoutParams().width = mWidth;
         // As in setLandScape, margins, onPortrait and the listener apply only to these two
@@ -280,6 +307,62 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Chooses whether full screen also hides the navigation bar. It can be called at any time: in
+     * full screen the bar is hidden or shown at once, otherwise the choice applies from the next
+     * switch to landscape. Only the bars are affected, so it works while screenLocked is set too.
+     * Before Android 4.4 the navigation bar cannot stay hidden through touches, and the option has
+     * no effect there.
+     */
+    public void setImmersiveFullScreen(boolean immersive) {
+        immersiveFullScreen = immersive;
+        if (!immersive) {
+            restoreSystemUi();
+        } else if (isFullScreen()) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether the navigation bar is hidden right now.
+     */
+    public boolean isImmersiveFullScreen() {
+        return immersiveFullScreen;
+    }
+
+    /**
+     * Adds IMMERSIVE_FLAGS to the decor view if the host asked for immersive full screen. Calling
+     * it again while the bar is hidden only renews the flags.
+     */
+    private void hideSystemUi() {
+        if (!immersiveFullScreen || !(getContext() instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Saved only once, so a repeated call does not mistake our own flags for the host's.
+        if (!systemUiHidden) {
+            systemUiHidden = true;
+            hostImmersiveFlags = visibility & IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes hideSystemUi and does nothing if the bar was not hidden by it. Other visibility flags
+     * keep their current value, since the host may have changed them during full screen.
+     */
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(visibility | hostImmersiveFlags);
+    }
+
     public void toggleOrientation(){
         if(forcedLandscape){
             return;
@@ -351,6 +434,18 @@
         }
     }
 
+    /**
+     * The system may bring the navigation bar back while a dialog or another app has the focus, so
+     * the flags are renewed when the focus returns and the bar is still meant to be hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
     protected void onLandScape() {
 
     }
@@ -389,8 +484,10 @@
     }
 
     public void destroy() {
-        // Releases the settings observer registered in init and the sensor listener; the host
-        // should call it when the view is done.
+        // Releases the settings observer registered in init and the sensor listener, and gives
+        // back a navigation bar hidden for full screen, as the Activity may outlive this view; the
+        // host should call it when the view is done.
+        restoreSystemUi();
         getContext().getContentResolver().unregisterContentObserver(observer);
         unregisterSensor();
     }
